The reward video adapter drops TopOn's "watch again" second-play callbacks. When the network offers a second showing after the first one ends, the start, click, end and failure of that showing do nothing. No onAdShow or onAdVideoBarClick event is reported, AdRiskTracker records neither the display nor the click, the reward video count does not move, and a click on the second showing never reaches the caller.

Second showings should be reported and recorded the same way as first plays, and clicks on them should be forwarded to the caller. They should not repeat the caller's start signal, touch the timeout or drive the tips watcher again. A second-play failure should be reported as an error event without ending the caller's session.

The show-phase listener built in createRewardListener handles the first play in full. onRewardedVideoAdPlayStart logs the ATAdInfo and syncs the real network data into trackBuilder through reportPlayClick. It builds a risk key with resolveRequestId from the platform name and show id, records the display in AdRiskTracker and reports onAdShow under that key. It then increments the reward video count, passes the ECPM text to the caller through onVideoError, closes the timeout and notifies the tips watcher. onRewardedVideoAdPlayClicked syncs trackBuilder the same way, reports onAdVideoBarClick, forwards the click to the caller and records the click in AdRiskTracker under a key built the same way.

The four AgainPlay methods, onRewardedVideoAdAgainPlayStart, Clicked, End and Failed, sit in the same anonymous class with empty bodies. A comment there says second-play callbacks are accepted but ignored. So when a network's "watch again" option runs, the adapter sees a full extra display, with its own ATAdInfo, show id and ECPM, and reports none of it. Clicks on that showing are invisible to the server, to AdRiskTracker and to the caller. The displays and clicks the adapter reports then fall short of what the network counts, so the gap is a real one in this adapter's main job.

The fix I want is to route the second-play start and click through exactly the same reporting as the first play. Copying the two bodies into the AgainPlay methods would double about forty lines, and the copies would drift. The risk-key rule in particular has to stay identical for displays and clicks. So I move the bodies out of the anonymous class into two private adapter methods, handlePlayStart and handlePlayClick, each taking the ATAdInfo, the caller's listener and a boolean for the second play. The first-play callbacks call them with false and the AgainPlay callbacks call them with true. The listener is captured per show in createRewardListener, so passing it in keeps each showing tied to the right caller.

The moved bodies lose the no-op stubMark, stubWeight and stubCode calls. Those are static helpers of the anonymous class and cannot be reached from an adapter method. They return constants that nothing reads, so dropping these calls changes no behaviour. The helper definitions stay in the anonymous class. I also use plain this instead of RewardVideoAdapter.this in the moved code, since it now runs on the adapter itself. The order of reportPlayClick, resolveRequestId, recordDisplay and reportEvent stays the same, so trackBuilder is patched before the onAdShow event goes out, as it is today.

For the start, everything up to and including AdInfoProvider.incrementVideoCount(4) applies to both plays. A second showing is a genuine display with its own ECPM, and the network bills it separately. After that point the second play returns early. The caller has already received the ECPM text through onVideoError for this show, and a second call could look to the caller like a new ad. The timeout was already closed by showAd and by the first start. The tips watcher got onAppForeground at the first start and gets onHostDestroy on close, so a second onAppForeground has no clear meaning. The early return keeps all three exactly as they are today.

For the click, nothing needs to differ apart from the log text. A click on the second showing is a real click, so the caller gets onAdVideoBarClick, the server gets onAdVideoBarClick, and AdRiskTracker gets recordClick under the key built from that showing's platform and show id. The log line names the callback that fired, either onRewardedVideoAdPlayClicked or onRewardedVideoAdAgainPlayClicked, with the same "listener is not null" and "listener is null" suffixes. The first-play log texts therefore stay exactly as they are.

Failure needs a different path. The first-play failure goes through notifyError, which reports onError, closes the timeout and calls onErrorDetail with 12400. For a second play that would be wrong. The caller's ad already played through, and onRewardedVideoAdClosed will still deliver onRewardResult with the placement id. Sending an error on top of that would give the caller two contradictory results for one show. So the new reportAgainPlayFailure formats the error the same way, "errCode:%s,errMsg:%s" with the code and full error info. It reports that text under onError with reportSimpleEvent and logs it, but leaves the listener, the timeout and the tips watcher alone. The error event keeps the same name and shape the server already receives, so no new event type is introduced.

onRewardedVideoAdAgainPlayEnd only logs, mirroring onRewardedVideoAdPlayEnd. onAgainReward stays empty, like onReward. The reward result is still delivered only on close, and adding a second reward signal would need a listener method the interface does not have. The deeplink and download-confirm callbacks also stay empty. I rewrite the comment above the block to say which second-play events are now handled and which are still ignored.

Take a worked case: a first showing with ECPM 12.5, followed by a watch-again showing with ECPM 12.5 and a different show id, and the user clicks during the second one. Today the adapter reports one onAdShow and records one display, increments the video count once, and reports no click at all. The caller sees the ECPM text "12.5" once and no onAdVideoBarClick. With the change, the adapter reports two onAdShow events, each under the key built from its own show id, records two displays and increments the count twice. It reports one onAdVideoBarClick and records one click under the second showing's key, and the caller gets onAdVideoBarClick once. The caller still sees "12.5" only once, and onRewardResult still arrives once on close.

A second play that fails with some code and message today leaves no trace. After the change it produces one onError event with the errCode/errMsg text and a log line, and the caller receives nothing beyond the usual onRewardResult on close.

One edge case is a network that reuses the first showing's show id for the second play. The display would then be recorded twice under one key. That is probably for AdRiskTracker to handle, and the adapter cannot tell the two cases apart anyway. Another is trackBuilder: the second start calls reportPlayClick, so when the platform is top_un the builder is patched again with the second showing's placement id and ECPM. After the first patch the platform is no longer top_un unless the firm id mapped to an empty name, so in practice this is mostly a no-op. That matches what already happens when a click follows a start.

Other comments that now say too little get updated. The file header describes the show-phase callbacks, and the reportPlayClick comment says it runs at play start and on click. Both now mention the second play. The comment about the video type value 4 moves with the code, and it now names AdCache as the constructor's other user of the value, which is what the constructor passes it to. The cancelPendingLoad comment lists the paths that close the timeout. It stays true, because the second-play paths never reach it.

A test with a mocked ATAdInfo should drive onRewardedVideoAdPlayStart and then onRewardedVideoAdAgainPlayStart. It should check that recordDisplay and onAdShow fire twice, that onVideoError fires once and that the timeout close count does not grow. A second test should drive onRewardedVideoAdAgainPlayClicked and check recordClick and onAdVideoBarClick. A third should drive onRewardedVideoAdAgainPlayFailed and check that onErrorDetail is never called while an onError event is reported.

@@ -7,7 +7,9 @@
  * if it is ready. Show-phase callbacks forward to the caller's listener, report events tagged
  * QFQRewardVideoAd, record displays and clicks with AdRiskTracker and drive an optional tips
  * watcher; the shared trackBuilder is patched with the real network's data when its platform is
- * top_un.
+ * top_un. A second ("watch again") showing is reported and recorded like the first play at its
+ * start and on click, without repeating the caller's start signal, the timeout or the tips
+ * watcher; a second-play failure is reported as an error event but does not reach the caller.
  */
 package ads.reward;
 
@@ -126,30 +128,8 @@
             /** 广告点击回调 */
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                // The real network's placement id and ECPM are synced into trackBuilder before the
-                // click event is reported.
-                reportPlayClick(RewardVideoAdapter.this, atAdInfo);
-                RewardVideoAdapter.this.reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                RewardVideoAdapter.this.handlePlayClick(atAdInfo, listener, false);
                 stubSeed(false, 0.11970407F);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtils.logInfoAlways(
-                            getTag(),
-                            "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    stubCode(0.023605943F, 765611320);
-                    LogUtils.logInfoAlways(
-                            getTag(),
-                            "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // The risk tracker key is built with resolveRequestId from the same platform name
-                // and show id as in onRewardedVideoAdPlayStart, so a click and the display of one
-                // showing are recorded under the same key.
-                String showIdClick = atAdInfo.getShowId();
-                String platformClick = DeviceHelper.getAdPlatformName(atAdInfo.getNetworkFirmId());
-                String showIdClickFull = RewardVideoAdapter.this.resolveRequestId(platformClick, showIdClick);
-                AdRiskTracker.getInstance().recordClick(showIdClickFull, 0, platformClick);
-                stubMark(4510660841615166285L, "krqvf");
             }
 
             /** 广告播放结束回调 */
@@ -179,37 +159,7 @@
             /** 广告播放开始回调 */
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                LogUtils.logInfoAlways("QfqAdInfo", "reward:" + atAdInfo.toString());
-                stubMark(-1241338223930006381L, "noqyo");
-                // ECPM is passed as its String.valueOf text, so 12.5 becomes "12.5". The display
-                // is keyed by resolveRequestId(platform, showId), matching the key that
-                // onRewardedVideoAdPlayClicked builds for clicks on the same showing.
-                String showId = atAdInfo.getShowId();
-                String adEcpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = DeviceHelper.getAdPlatformName(atAdInfo.getNetworkFirmId());
-                reportPlayClick(RewardVideoAdapter.this, atAdInfo);
-                stubWeight(1852714020, false, 0.5765640318125148, true);
-                String showIdFull = RewardVideoAdapter.this.resolveRequestId(platform, showId);
-                AdRiskTracker.getInstance().recordDisplay(showIdFull, 0, adEcpm, platform);
-                RewardVideoAdapter.this.reportEvent("QFQRewardVideoAd", "onAdShow", "", showIdFull);
-                stubMark(-1534476298453493639L, "utlwip");
-                // 4 is the reward video type, the same value passed to AdReport and
-                // FeedLoader in the constructor.
-                AdInfoProvider.incrementVideoCount(4);
-                if (listener != null) {
-                    listener.onVideoError(String.valueOf(atAdInfo.getEcpm()));
-                    stubWeight(-452351526, false, 0.5866291650381167, true);
-                    LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdPlayStart listener is null");
-                }
-                stubWeight(-168962483, false, 0.17800036716313206, false);
-                // showAd already closed the timeout before show(). Closing it again here covers
-                // the start callback as well, after the display has been reported and counted.
-                resetPendingLoad(RewardVideoAdapter.this);
-                if (getTipsDialog(RewardVideoAdapter.this) != null) {
-                    getTipsDialog(RewardVideoAdapter.this).onAppForeground();
-                }
+                RewardVideoAdapter.this.handlePlayStart(atAdInfo, listener, false);
                 stubSeed(true, 0.08611065F);
             }
 
@@ -233,8 +183,9 @@
                 return true;
             }
 
-            // Second-play callbacks, reward, deeplink and download-confirm events are accepted but
-            // ignored, so none of them produces a report or a listener call.
+            // Reward, second-play reward, deeplink and download-confirm events are accepted but
+            // ignored, so none of them produces a report or a listener call. The reward result is
+            // still sent only on close.
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
             }
@@ -251,20 +202,27 @@
             public void onReward(ATAdInfo atAdInfo) {
             }
 
+            // A "watch again" showing is a real second display of the same ad: its clicks and
+            // start are reported and recorded like the first play, its end is logged and its
+            // failure is reported without ending the caller's session.
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                RewardVideoAdapter.this.handlePlayClick(atAdInfo, listener, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                RewardVideoAdapter.this.reportAgainPlayFailure(adError);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                RewardVideoAdapter.this.handlePlayStart(atAdInfo, listener, true);
             }
 
             // Load-phase callbacks are empty because this listener is only set on an ad that
@@ -299,8 +257,9 @@
      * @param atAdInfo TopOn 广告信息
      */
     public static void reportPlayClick(RewardVideoAdapter adapter, ATAdInfo atAdInfo) {
-        // Called from the show listener both at play start and on click, so the report builder
-        // gets the network data at whichever comes first and is updated again by the other.
+        // Called from the show listener both at play start and on click, for the first play and
+        // a second play alike, so the report builder gets the network data at whichever comes
+        // first and is updated again by the others.
         adapter.updateReportInfo(atAdInfo);
     }
 
@@ -597,6 +556,103 @@
     }
 
     /**
+     * 处理播放开始（首次播放与再看一次共用）
+     * <p>
+     * 同步上报信息、记录展示并上报 onAdShow；仅首次播放通知上层、关闭超时并驱动 Tips 弹窗。
+     *
+     * @param atAdInfo  TopOn 广告信息
+     * @param listener  广告事件监听器
+     * @param againPlay 是否为再看一次
+     */
+    private void handlePlayStart(ATAdInfo atAdInfo,
+                                 ads.RewardVideoAd.RewardVideoListener listener,
+                                 boolean againPlay) {
+        LogUtils.logInfoAlways("QfqAdInfo", (againPlay ? "againReward:" : "reward:") + atAdInfo.toString());
+        // ECPM is passed as its String.valueOf text, so 12.5 becomes "12.5". The display is keyed
+        // by resolveRequestId(platform, showId), matching the key that handlePlayClick builds for
+        // clicks on the same showing. A second play carries its own ATAdInfo, so it is recorded
+        // and reported under that showing's key.
+        String showId = atAdInfo.getShowId();
+        String adEcpm = String.valueOf(atAdInfo.getEcpm());
+        String platform = DeviceHelper.getAdPlatformName(atAdInfo.getNetworkFirmId());
+        reportPlayClick(this, atAdInfo);
+        String showIdFull = resolveRequestId(platform, showId);
+        AdRiskTracker.getInstance().recordDisplay(showIdFull, 0, adEcpm, platform);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", showIdFull);
+        // 4 is the reward video type, the same value passed to AdReport and
+        // AdCache in the constructor.
+        AdInfoProvider.incrementVideoCount(4);
+        if (againPlay) {
+            // The caller already received the ECPM at the first start, the timeout is closed and
+            // the tips watcher was notified then, so a second play stops here.
+            LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdAgainPlayStart");
+            return;
+        }
+        if (listener != null) {
+            listener.onVideoError(String.valueOf(atAdInfo.getEcpm()));
+            LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdPlayStart listener is null");
+        }
+        // showAd already closed the timeout before show(). Closing it again here covers
+        // the start callback as well, after the display has been reported and counted.
+        resetPendingLoad(this);
+        if (getTipsDialog(this) != null) {
+            getTipsDialog(this).onAppForeground();
+        }
+    }
+
+    /**
+     * 处理广告点击（首次播放与再看一次共用）
+     *
+     * @param atAdInfo  TopOn 广告信息
+     * @param listener  广告事件监听器
+     * @param againPlay 是否为再看一次
+     */
+    private void handlePlayClick(ATAdInfo atAdInfo,
+                                 ads.RewardVideoAd.RewardVideoListener listener,
+                                 boolean againPlay) {
+        // The real network's placement id and ECPM are synced into trackBuilder before the
+        // click event is reported.
+        reportPlayClick(this, atAdInfo);
+        reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        String callbackName = againPlay
+                ? "onRewardedVideoAdAgainPlayClicked"
+                : "onRewardedVideoAdPlayClicked";
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtils.logInfoAlways(getTag(), callbackName + " listener is not null");
+        } else {
+            LogUtils.logInfoAlways(getTag(), callbackName + " listener is null");
+        }
+        // The risk tracker key is built with resolveRequestId from the same platform name
+        // and show id as in handlePlayStart, so a click and the display of one
+        // showing are recorded under the same key.
+        String showIdClick = atAdInfo.getShowId();
+        String platformClick = DeviceHelper.getAdPlatformName(atAdInfo.getNetworkFirmId());
+        String showIdClickFull = resolveRequestId(platformClick, showIdClick);
+        AdRiskTracker.getInstance().recordClick(showIdClickFull, 0, platformClick);
+    }
+
+    /**
+     * 上报再看一次播放失败
+     * <p>
+     * 仅上报并记录日志，不通知上层、不处理超时与 Tips 弹窗。
+     *
+     * @param adError TopOn 错误信息
+     */
+    private void reportAgainPlayFailure(AdError adError) {
+        // The first play already ran and the close callback still delivers the result, so the
+        // caller gets no error here; the message has the same errCode/errMsg shape as notifyError.
+        String errorMsg = String.format(
+                "errCode:%s,errMsg:%s",
+                adError.getCode(),
+                adError.getFullErrorInfo());
+        reportSimpleEvent("QFQRewardVideoAd", "onError", errorMsg);
+        LogUtils.logInfoAlways(getTag(), "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
+    }
+
+    /**
      * 返回固定值，无副作用
      */
     public static float getStubRatio() {
